When the day's settled bets are refreshed, the three summary amounts drop to a bare zero without the currency that follows them once data arrives, and a rebate that was negative keeps its negative colour on that zero. The placeholder should look like a loaded summary of zero: currency after each amount and the rebate in its positive colour, so that the header does not mislead while loading.

The summary is written in two places that do not agree. The success observer formats each amount with CurrencyFormatter.formatNumber, adds a space and AppConfigManager.getCurrency(), and then picks the colour of secondText from the sign of the rebate. resetAndLoad writes CurrencyFormatter.parseAndFormat("0") into the same three views, with no currency and no colour. The text is therefore replaced on a reset, but the colour left by the last response stays.

Take a response with a rewardRebate of -12.5. The observer shows that amount with the currency and sets colorNegative. On the next pull to refresh, secondText becomes a formatted zero without a currency, still in colorNegative, although the observer's own rule gives zero colorPositive. With the new lines, the same refresh passes 0.0 through the rule that responses use, so the view shows a zero with the currency in colorPositive. When a response then brings -12.5 again, it turns back to colorNegative. For a rebate of 3.0 the colour is already right during a refresh, and only the missing currency changes.

I could add the currency and a setTextColor call to resetAndLoad and leave the observer alone. That repairs today's symptom, but keeps two copies of the same presentation, which is how they came to differ. One private function that takes the three amounts and is called from both places makes the placeholder a loaded summary of zeros by construction. I keep the fallback to 0.0 for missing values in the observer, because it concerns the shape of the response, and the shared function then works with plain Double values. The comparison stays >= 0.0, so a loaded rebate looks as it does today.

Three side effects deserve a mention. The placeholder now goes through formatNumber(0.0) instead of parseAndFormat("0"). If the two helpers use different decimals, the digits of the placeholder change as well, and they then match what the observer shows for a missing amount. The rebate colour is also set before the very first response, where until now the view keeps whatever colour its layout gives it. The currency is now read at reset time too, outside the observer's try block; it is probably a plain configuration lookup, but it is worth checking that it is ready when the screen opens. The early return in resetAndLoad while isLoading is true stays ahead of the summary, so a dropped refresh still leaves the amounts untouched.

A test should deliver a response with a negative rebate, trigger a refresh and, before the next reply, check that all three amounts are zeros ending in the currency and that secondText has the positive colour. A second case should deliver rebates of -12.5, 0.0 and a missing one, and expect the negative colour only for the first.

@@ -183,16 +183,12 @@
                 isLoading = false
                 binding.refreshLayout.finishRefresh()
                 Log.i(TAG, "獲取 當日已結清單資料 成功!!!")
-                binding.thirdText.text = CurrencyFormatter.formatNumber(output.other?.totalMoney ?: 0.0) + " " + AppConfigManager.getCurrency()
-                binding.secondText.text = CurrencyFormatter.formatNumber(output.other?.rewardRebate ?: 0.0) + " " + AppConfigManager.getCurrency()
-                // In Kotlin the elvis operator binds tighter than >=, so a missing rebate counts
-                // as 0.0. A rebate of zero gets the positive colour.
-                if (output.other?.rewardRebate ?: 0.0 >= 0.0) { //增加 或 減少
-                    binding.secondText.setTextColor(ContextCompat.getColor(this, ResourceIdsE.colorPositive))
-                } else {
-                    binding.secondText.setTextColor(ContextCompat.getColor(this, ResourceIdsE.colorNegative))
-                }
-                binding.fourthText.text = CurrencyFormatter.formatNumber(output.other?.validBetAmount ?: 0.0) + " " + AppConfigManager.getCurrency()
+                // A missing amount counts as 0.0.
+                showSummary(
+                    output.other?.totalMoney ?: 0.0,
+                    output.other?.rewardRebate ?: 0.0,
+                    output.other?.validBetAmount ?: 0.0
+                )
                 val total = output.total
                 val count = output.rows?.size ?: 0
                 // The adapter count is read before this page's rows are added, and one is
@@ -247,16 +243,31 @@
         }
     }
 
+    /**
+     * Fills the three summary amounts, each followed by the currency, and colours the rebate by
+     * its sign. Used for every response and, with zeros, on every reset.
+     */
+    private fun showSummary(totalMoney: Double, rewardRebate: Double, validBetAmount: Double) {
+        val currency = AppConfigManager.getCurrency()
+        binding.thirdText.text = CurrencyFormatter.formatNumber(totalMoney) + " " + currency
+        binding.secondText.text = CurrencyFormatter.formatNumber(rewardRebate) + " " + currency
+        binding.fourthText.text = CurrencyFormatter.formatNumber(validBetAmount) + " " + currency
+        // A rebate of zero gets the positive colour.
+        if (rewardRebate >= 0.0) { //增加 或 減少
+            binding.secondText.setTextColor(ContextCompat.getColor(this, ResourceIdsE.colorPositive))
+        } else {
+            binding.secondText.setTextColor(ContextCompat.getColor(this, ResourceIdsE.colorNegative))
+        }
+    }
+
     private fun resetAndLoad() {
         // While a page is loading the refresh is dropped and the list kept.
         if (isLoading) {
             binding.refreshLayout.finishRefresh()
             return
         }
-        // The summary shows a formatted zero until the first page arrives.
-        binding.thirdText.text = CurrencyFormatter.parseAndFormat("0")
-        binding.secondText.text = CurrencyFormatter.parseAndFormat("0")
-        binding.fourthText.text = CurrencyFormatter.parseAndFormat("0")
+        // The summary looks like a loaded summary of zero until the first page arrives.
+        showSummary(0.0, 0.0, 0.0)
         adapter.setItems(null, false)
         // Paging starts again from the first page. Rows from before are already gone because of
         // the setItems call above.
